The mapping from server result codes to client error codes is one fixed table for the whole app. Several of its entries only make sense for one flow: 20083 always becomes ForgetPassword_UserNotExist and 20021 always becomes Login_InvalidLoginType. Any code outside the table becomes Unknow. A service that gets one of these codes in another context, or a code the table does not list, cannot report a better error without changing the shared table for everyone. Services should be able to give their own code-to-error choices for a single call. Every existing caller must keep its current results.

Today `getErrorCode(int)` is the only way to turn a server `resultCode` into a `TaurenErrorCode`. Code 0 returns null. Any other code starts as `Unknow`, and a switch of fifteen cases replaces it. `handleResult(TNAction)` reads the child action's first output, calls `getResultCode`, and on a non-zero code hands `getErrorCode(resultCode)` to `aAction.failed`. Every service that goes through these helpers therefore gets the same answer for the same number, whatever the request was.

That works for codes that mean the same thing everywhere, but the table already shows codes tied to one flow. The constant names `Login_InvalidLoginType`, `ChangePassword_OldPasswordWrong`, `ForgetPassword_UserNotExist` and `SetTurf_AlreadySeted` carry the flow in the name. If another endpoint returns 20083, the caller gets `ForgetPassword_UserNotExist` even when that is the wrong message for the screen. A code that only one endpoint uses and the table does not list becomes `Unknow`. Right now the only fix is to edit the shared switch, and that changes the result for every other caller.

What I want is a per-call option. A caller passes a map from server code to client code, and that map is checked before the built-in table. I am adding overloads `getErrorCode(int, Map<Integer, TaurenErrorCode>)` and `handleResult(TNAction, Map<Integer, TaurenErrorCode>)`. The existing one-argument `getErrorCode` and `handleResult` become thin delegates that pass null. That keeps their behaviour the same: `HttpUserService` calls `getErrorCode(resultCode)` and `handleResult(aAction)`, and `HttpDataService` calls `handleResult(aAction)`. All of those still resolve to the one-argument methods and get exactly what they get now.

I also considered a static registry that services fill once at start-up, with `getErrorCode` consulting it. That just moves the problem. A registry is still global, so two services that disagree about a code would overwrite each other, and the result would depend on which one registered last. A map passed per call makes the context explicit at the call site. It keeps the helpers free of shared mutable state. It also means a service that does not care pays nothing.

How the overrides behave needs pinning down. Code 0 stays special: the zero check runs before the override lookup, so success always yields null even if a caller's map contains 0. That matters because `handleResult` only reaches `getErrorCode` on a non-zero code, and other callers rely on null meaning "no error". A null map, a code missing from the map, and a key mapped to null all fall back to the built-in switch. I treat a null value as "no override" and not as "no error". Otherwise `aAction.failed(null)` could be reached for a non-zero code, and that would be a failure with no reason attached. The lookup uses `overrides.get(resultCode)`, which autoboxes the int to an Integer key. A map built with Integer keys therefore matches as expected.

The helper only reads the map and never stores or changes it. Callers can pass a constant map shared across calls, or build a small one inline. That needs `java.util.Map` imported. The file's only other outside import is `org.json.JSONObject`, and no other library is involved.

In `handleResult`, the cursor handling stays exactly as it is. On code 0 with `nextFromValue` present it still calls `finished` with the parsed Long, and otherwise `finished()`. Only the failure branch changes, to pass the overrides through. The comment about reading the response from the child action's first output moves with the body into the new overload and stays true. The file's header comment says failure maps the server code to a `TaurenErrorCode`. I am extending it to say that a caller may supply its own mapping that takes precedence, so it describes the new option. The comment on the zero check gets a note that overrides cannot turn code 0 into an error. The comment about fall-through to `Unknow` needs a clause saying this applies once no override matched.

Two examples show the difference. Take resultCode 20083 with overrides {20083 → InvalidMobile}. Today `getErrorCode(20083)` returns `ForgetPassword_UserNotExist`. With the new lines, `getErrorCode(20083, overrides)` returns `InvalidMobile`, while `getErrorCode(20083)` and `getErrorCode(20083, null)` still return `ForgetPassword_UserNotExist`. Now take resultCode 30001, which the switch does not list, with overrides {30001 → Sensitive}. Today it gives `Unknow`. With the map it gives `Sensitive`, and without the map it is still `Unknow`. For resultCode 0 with overrides {0 → Sensitive}, both the old and new lines return null, and `handleResult` calls `finished`.

A test should cover four things. The one-argument methods should give the same result as before for a sample of listed codes, an unlisted code and 0. An override should win over a listed code and also supply a result for an unlisted one. A null map, an empty map and a null-valued entry should all fall back to the table. Code 0 should stay null whatever the map holds. For `handleResult`, a fake action whose child output carries a non-zero `resultCode` should receive the overridden code in `failed`. The same action with `resultCode` 0 and a `nextFromValue` should still receive the parsed Long in `finished`.

Nothing else in the file has to move. `getResultCode` is untouched, the switch cases keep their values, and the fall-back default stays `Unknow`. Services can adopt the new overloads one call site at a time, probably starting where they already inspect `resultCode` themselves before calling `getErrorCode`.

@@ -1,12 +1,16 @@
 /*
  * Turns a finished request's JSON resultCode into the outcome of its parent TNAction. On success
  * it carries an optional paging cursor; on failure it maps the server code to a TaurenErrorCode.
+ * A caller may pass its own server-code-to-TaurenErrorCode map for a single call; entries in that
+ * map take precedence over the built-in table, which still applies to every code the map lacks.
  */
 package com.zalravia.hutu.HttpService;
 
 import com.zalravia.hutu.Action.TNAction;
 import com.zalravia.hutu.General.TaurenErrorCode;
 import com.zalravia.hutu.Utils.JsonUtils;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,13 @@
 	 * action完成，设置成功，出错并报错
 	 */
 	public static void handleResult(TNAction aAction) {
+		handleResult(aAction, null);
+	}
+	
+	/**
+	 * action完成，设置成功，出错并报错；overrides中的错误码映射优先于默认映射
+	 */
+	public static void handleResult(TNAction aAction, Map<Integer, TaurenErrorCode> overrides) {
 		// The response is read from the child action's first output, not from aAction itself.
 		JSONObject result = (JSONObject) aAction.childAction.outputs.get(0);
 		int resultCode = getResultCode(result);
@@ -36,7 +47,8 @@
 				aAction.finished();
 			}
 		} else {
-			aAction.failed(getErrorCode(resultCode));
+			// Caller-supplied mappings are consulted before the built-in table; null means none.
+			aAction.failed(getErrorCode(resultCode, overrides));
 		}
 	}
 	
@@ -46,13 +58,28 @@
 	 * 从服务端返回的错误码转为客户端错误码
 	 */
 	public static TaurenErrorCode getErrorCode(int resultCode) {
+		return getErrorCode(resultCode, null);
+	}
+	
+	/**
+	 * 从服务端返回的错误码转为客户端错误码，overrides中的映射优先
+	 */
+	public static TaurenErrorCode getErrorCode(int resultCode, Map<Integer, TaurenErrorCode> overrides) {
 		TaurenErrorCode error = null;
-		// Code 0 yields null, so a null result means no error.
+		// Code 0 yields null, so a null result means no error; overrides cannot turn 0 into an error.
 		if(0 == resultCode) {
 			return error;
 		}
-		// Any code not listed below falls through to Unknow; several server codes share one client
-		// code, e.g. 20022 and 20081 both give InvalidSmsCode.
+		// A caller-supplied mapping wins over the built-in table below. A null map, a missing key
+		// or a null value falls back to the table, so a non-zero code never yields null.
+		if(null != overrides) {
+			TaurenErrorCode override = overrides.get(resultCode);
+			if(null != override) {
+				return override;
+			}
+		}
+		// When no override matched, any code not listed below falls through to Unknow; several
+		// server codes share one client code, e.g. 20022 and 20081 both give InvalidSmsCode.
 		error = TaurenErrorCode.Unknow;
 		switch (resultCode) {
 		case 20021:
